The screen breaks down in a short window or at a large font scale. The confirm button sits at the end of the scrolling content, so a user may have to scroll to find it. A long title can run under the navigation icons, and the top bar and the button have fixed heights that clip larger text. The confirm button should stay in view while the rest scrolls, with a thin line above it when content is still hidden below. A long title should wrap clear of the icons, and the bar and button should grow with their text. At ordinary sizes the layout should look as it does now.

The content area is a `Column` with `verticalScroll(rememberScrollState())`, and the confirm button is the last thing inside it. After the footer comes a 16dp `Spacer`, then `ZmBorderButton`, then 8dp of bottom padding and a 24dp `Spacer`. When everything fits, this looks like a button under a list. When it does not fit, the button that commits the user's current choices together is also the first control pushed out of view, and nothing tells the user that it exists.

The top bar and the button have a related weakness. `ZmTopNavigationBar` is fixed with `height(44.dp)`, and its title is only aligned to the centre, with no horizontal limit other than the bar itself. `ZmBorderButton` is fixed with `height(48.dp)`, and the inner button takes `fillMaxSize()`. Text sizes follow the user's font scale and these heights do not, so larger or wrapped text has nowhere to go. All three problems appear under the same conditions, so I want to solve them together.

For the button, the direct solution is to make it a sibling of the scrolling column and give that column `weight(1f, fill = false)`. A parent `Column` measures its unweighted children first and gives the weighted child what is left. The button therefore always gets its height, and the scrolling part absorbs the shortage. The `fill = false` argument matters: with the default, the scrolling column would stretch and push the button to the bottom of a tall window, which is a different design from today's.

I considered a `Box` with the button overlaid at the bottom. The list would then need bottom padding equal to the height of the button, and that height is no longer constant once the button can grow with its label. The weight approach needs no measured value and never draws the button over a row.

Moving the button out of the padded column means that its spacing has to be restated. The content column supplies 16dp on each side today, so the button now carries its own 16dp start and end padding. The 16dp gap after the footer moves into the button area when the button is shown. If it stayed in the scrolling part, rows would be cut off directly against the top edge of the button in the middle of a scroll. When `showConfirmButton` is false, the gap stays at the end of the content, exactly where it is now.

Take a window 320dp high with content taller than the space and the button shown. Today the bar takes 44dp and the spacer under it takes 8dp, so the viewport is 268dp, and the last 96dp of the scroll range are the gap, the button and its bottom space (16 + 48 + 8 + 24). With the new layout those 96dp are reserved first, and the content scrolls in the remaining 172dp. If the content fits instead, the total height is the same sum in the same order, so nothing moves.

A pinned button creates a new ambiguity, because the user can no longer tell whether the list ends above it or continues behind it. I want a 0.5dp line at the top of the button area while there is more to scroll. `ScrollState.canScrollForward` answers that question, so the scroll state has to live in a local variable that both the column and the button area can read. The line is overlaid in a `Box` inside the 16dp gap, so showing or hiding it does not change the layout and cannot feed back into the scroll range.

There is one trap in reading that state during composition. `maxValue` is `Int.MAX_VALUE` until the content is first measured, and `canScrollForward` is true for that time because the current value is below it. Without a check, a screen whose content fits would show the line for its first frame and then drop it. Requiring `maxValue != Int.MAX_VALUE` removes that flash.

The title needs a horizontal limit that keeps it centred on the full width of the bar. Each icon has an 8dp inset and can take up to 48dp for its touch target, so I reserve 56dp on both sides, even when the end icon is absent. In a bar 360dp wide, a title 300dp wide spans 30dp to 330dp today, while the start icon can reach 56dp, so the two overlap. Under the new limit the title gets 248dp and wraps to a second line. A title of 248dp or less keeps its present position.

A wrapped title needs a bar that can grow, so the height becomes a minimum of 44dp. That alone would change the ordinary case: once the fixed height no longer caps it, the 48dp touch target of `IconButton` could stretch the bar by 4dp. I therefore cap each icon at 44dp, which is the same maximum that the fixed bar gives it now. Only the title can then make the bar taller, and the icons stay vertically centred.

`ZmBorderButton` has a similar trap. If I changed only the outer `height(48.dp)` to a minimum, the inner `fillMaxSize()` would expand to all the height offered to the box, and the button could swallow the window. The inner button has to take the full width with its own minimum of 48dp, so a one-line label still gives a 48dp button and a longer one makes both layers grow. I still have to check that `ButtonComposables.Button` lets its label wrap, because its own text settings decide that. `fillMaxSize` then has no remaining use here, so its import should go.

The behaviour of the button itself must not change. When `isConfirmEnabled` is true it still invokes `onConfirm` with the primary value, the secondary value and the local transcript value. Otherwise it still reports `askButtonNotClickableReason` through `onConfirmNotClickable`. It stays inside the same composable, so it can read the same state directly and no new parameters are needed.

One limit remains. The bar, its spacer and the button area add up to 148dp at ordinary text size, so a window shorter than that leaves no room for the list. Today's layout would still let such a window scroll. I accept this, because a window that small is unlikely to be usable for this screen, and every larger one gains a button that is always reachable. A wrapped title is another small matter: its lines are aligned by whatever `TextStyles.NavigationTitle` specifies, and I leave that style alone.

A Compose UI test should pin down the layout at its edges. In a 320dp window with overflowing content, the confirm button should be displayed without any scrolling, and scrolling the list should not move it. With content that fits, the button should start 16dp below the footer area and no line should appear. The bar should measure 44dp with a short title and more with one that wraps, and the bounds of the title should never intersect those of the icons. A click with confirm disabled should still reach `onConfirmNotClickable`.

@@ -19,9 +19,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -135,12 +135,20 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
 
+                // Held outside the content column because the action button area below it also
+                // needs to know whether there is more to scroll.
+                val contentScrollState = rememberScrollState()
+
                 // Content Area
                 Column(
                     modifier = Modifier
+                        // Weighted children are measured last, so the action button always gets its
+                        // height and this column scrolls in what is left. With fill = false, short
+                        // content still wraps and the button follows it directly.
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(contentScrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                     content = {
@@ -274,50 +282,76 @@
                             }
                         )
 
-                        Spacer(modifier = Modifier.height(16.dp))
-
-                        // Action Button
-                        if (promptItemState.showConfirmButton) {
-                            // The label comes from a resource id held in the prompt state, so the
-                            // state has to supply a valid id whenever showConfirmButton is true.
-                            val buttonText = stringResource(promptItemState.confirmButtonTextRes)
-                            ZmBorderButton(
-                                text = buttonText,
-                                onClick = {
-                                    if (promptItemState.isConfirmEnabled) {
-                                        // The button is never drawn disabled; the enabled check
-                                        // happens here. When enabled, it sends the current primary
-                                        // and secondary states from uiState plus the local
-                                        // transcript value.
-                                        promptItemState.onConfirm?.invoke(
-                                            primaryToggleState.checked,
-                                            secondaryToggleState.checked,
-                                            zmTranscriptChecked
-                                        )
-                                    } else {
-                                        // When confirm is not enabled, the tap is not dropped: it
-                                        // reports the same not-clickable reason used by the
-                                        // toggles.
-                                        promptItemState.onConfirmNotClickable?.invoke(promptItemState.askButtonNotClickableReason)
-                                    }
-                                },
-                                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)
-                            )
-                            // Extra bottom space after the button, added only when the button is
-                            // shown.
-                            Spacer(modifier = Modifier.height(24.dp))
+                        if (!promptItemState.showConfirmButton) {
+                            // When the confirm button is shown, this gap is part of the pinned
+                            // button area instead.
+                            Spacer(modifier = Modifier.height(16.dp))
                         }
                     }
                 )
+
+                // Action Button
+                if (promptItemState.showConfirmButton) {
+                    // The label comes from a resource id held in the prompt state, so the state has
+                    // to supply a valid id whenever showConfirmButton is true.
+                    val buttonText = stringResource(promptItemState.confirmButtonTextRes)
+                    // maxValue is Int.MAX_VALUE until the content is first measured, and
+                    // canScrollForward is true until then. Checking it keeps the line from flashing
+                    // on the first frame when everything fits.
+                    val hasMoreContentBelow = contentScrollState.maxValue != Int.MAX_VALUE &&
+                        contentScrollState.canScrollForward
+
+                    // The button sits outside the scrolling column, so it stays in view however
+                    // long the content is.
+                    Box(modifier = Modifier.fillMaxWidth()) {
+                        if (hasMoreContentBelow) {
+                            // The line is overlaid in the gap above the button, so showing or
+                            // hiding it does not move anything.
+                            Box(
+                                modifier = Modifier
+                                    .align(Alignment.TopCenter)
+                                    .fillMaxWidth()
+                                    .height(0.5.dp)
+                                    .background(ZmAICAppTheme.colors.divider)
+                            )
+                        }
+                        ZmBorderButton(
+                            text = buttonText,
+                            onClick = {
+                                if (promptItemState.isConfirmEnabled) {
+                                    // The button is never drawn disabled; the enabled check happens
+                                    // here. When enabled, it sends the current primary and
+                                    // secondary states from uiState plus the local transcript
+                                    // value.
+                                    promptItemState.onConfirm?.invoke(
+                                        primaryToggleState.checked,
+                                        secondaryToggleState.checked,
+                                        zmTranscriptChecked
+                                    )
+                                } else {
+                                    // When confirm is not enabled, the tap is not dropped: it
+                                    // reports the same not-clickable reason used by the toggles.
+                                    promptItemState.onConfirmNotClickable?.invoke(promptItemState.askButtonNotClickableReason)
+                                }
+                            },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
+                        )
+                    }
+                    // Extra bottom space after the button, added only when the button is shown.
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
             }
         )
     }
 }
 
 /**
- * Draws a 44dp bar with the start icon pinned left, the title centered across the full width (not
- * between the icons), and the end icon only when showEndIcon is true. The caller passes the close
- * handler as the start click.
+ * Draws a bar at least 44dp high with the start icon pinned left, the title centered across the
+ * full width (not between the icons), and the end icon only when showEndIcon is true. A title too
+ * wide for the space between the icon areas wraps, and the bar grows with it. The caller passes the
+ * close handler as the start click.
  */
 @Composable
 private fun ZmTopNavigationBar(
@@ -330,19 +364,26 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(44.dp)
+            .heightIn(min = 44.dp)
     ) {
+        // Both icons are capped at the minimum bar height, so their touch targets do not stretch the
+        // bar; only the title can make it taller.
         IconButton(
             onClick = onStartIconClick,
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .padding(start = 8.dp),
+                .padding(start = 8.dp)
+                .heightIn(max = 44.dp),
             content = StopAIIcons.startIcon
         )
+        // 56dp covers an icon's 8dp inset plus its 48dp touch target. It is reserved on both sides,
+        // even without an end icon, so the title stays centered in the bar.
         ZmText(
             TextStyles.NavigationTitle,
             title,
-            Modifier.align(Alignment.Center),
+            Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = 56.dp),
             ZmAICAppTheme.colors.primaryText
         )
         if (showEndIcon) {
@@ -350,7 +391,8 @@
                 onClick = onEndIconClick,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
-                    .padding(end = 8.dp),
+                    .padding(end = 8.dp)
+                    .heightIn(max = 44.dp),
                 content = StopAIIcons.endIcon
             )
         }
@@ -592,8 +634,9 @@
 }
 
 /**
- * Wraps a shared outline button in a 48dp box whose border and background use the same color with
- * a 16dp shape. The inner button's container is transparent so the box's fill shows through.
+ * Wraps a shared outline button in a box at least 48dp high whose border and background use the
+ * same color with a 16dp shape. The box grows with the button when the label needs more height. The
+ * inner button's container is transparent so the box's fill shows through.
  */
 @Composable
 private fun ZmBorderButton(
@@ -606,15 +649,18 @@
 
     Box(
         modifier = modifier
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .border(width = 1.dp, color = colors.borderButtonBackground, shape = shape)
             .background(color = colors.borderButtonBackground, shape = shape),
         contentAlignment = Alignment.Center,
         content = {
             ButtonComposables.Button(
                 onClick = onClick,
+                // The box has no fixed height, so filling the height here would take all the space
+                // on offer; the button only matches the box's minimum.
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
                     .semantics {},
                 variant = ButtonVariant.Outline,
                 style = ButtonStyle.Default,
